The people tab in the gallery person picker always asks for 25 users per page. The number is fixed inside the tab, so a picker on a large screen, or one meant for a short list, cannot ask for more or fewer. Let whoever creates the tab choose how many users a page holds. The choice must apply to the first page of a search and to every later page alike, otherwise paging would repeat or skip people. Tabs created as they are today must keep 25. A page size below one should be rejected at creation.

The tab sends two kinds of request. getData builds one for page 1 of a fresh search, and getOnLoadMore builds one for whatever currentPage it is given. Both fill a UserFilter by hand, and both call setPageSize(25) with the literal. The constructor takes only the activity, so nothing outside the class can influence that number.

A single size does not suit every picker. On a large screen 25 people may not fill the list, and the user then waits for a second request almost at once. In a small picker, 25 may be more than anyone looks at. The tab is the right owner of this choice, because it is the tab that puts the page size into the request.

The important constraint is that the two requests have to agree. A page number only means something together with a page size: the server probably starts page n after (n - 1) times pageSize users. Suppose that only getData were changed to ask for 60 users. getOnLoadMore(2) would still ask for page 2 at size 25, which is users 26 to 50, and all of those are already in the list. With a first page smaller than 25 the error goes the other way, and some people are never loaded at all.

For that reason I do not want to replace the two literals separately. The two methods also repeat everything around the literal: the endpoint choice by createdByMode, the company id or media filter, and the UserFilter setup. The only real differences are the page and the name. I move this into one private function, buildRequest, which takes those two values and reads the page size from the tab. First and later pages then cannot drift apart, either in size or in the way they are filtered.

The option itself becomes a second constructor parameter, usersPerPage, with a default of 25 held in a private constant. I considered a mutable property on the tab, but it could be changed between page 1 and page 2 of the same search, which brings back exactly the overlap described above. A private val that is set once at construction rules that out. I also considered a field on the activity, next to createdByMode and searchQuery. That would need a change in another class, and it would spread a detail of this tab's requests into the screen that hosts it.

Compatibility matters, since this class is created elsewhere. A Kotlin call with only the activity keeps compiling because of the default value. A Java call would not see a Kotlin default, so I put @JvmOverloads on the constructor, which also generates the one-argument form. UserSearchParser and GalleryPersonPageCallback each receive an existing GalleryPersonTab as a parameter, and the type they receive keeps its name, so they need no change.

A page size of zero or less has no useful meaning. Zero would ask for empty pages, and a negative number would leave the outcome to the server. I check this with require in an init block, so the mistake surfaces where the tab is created and not later as a strangely empty list. I set no upper limit. If the server has one, I do not know its value, and a guessed limit here would only be misleading.

The endpoint needs a little care. getOnLoadMore uses its local apiEndpoint twice, once to construct the request and once in callEndpoint. With the request built in a function, both places need the same value, so I turn the choice into a private property with a getter. Using a getter and not a stored value keeps today's timing: createdByMode is read when a request is made, and not when the tab is constructed. The callEndpoint line in getOnLoadMore can then stay as it is, because the name apiEndpoint now resolves to the property.

The mode branch can also lose a redundant test. At present it says if createdByMode, and then else if not createdByMode, which is the same as a plain else. In creator mode the company id is still set only when selectedCompany is not null. In the other mode the media filter still comes from activity.buildFilter(). I keep the comment that explains these two cases and place it beside the branch in the shared function.

Here is a tab created with just the activity. getData(null) today sends page 1, page size 25 and a null name. With the new code it calls buildRequest(1, null), and usersPerPage is 25, so the UserFilter receives the same three values. If the stored search query is "ann", getOnLoadMore(2) sends page 2, size 25 and the name "ann" both before and after.

Now take a tab created with a page size of 60, which is not possible today. getData("ann") sends page 1, size 60 and the name "ann", and getOnLoadMore(2) sends page 2, size 60 and the same name. If the server counts pages as I expect, the first request covers matches 1 to 60 and the second covers 61 to 120, with no repeats and no gap. Passing 0 instead throws an IllegalArgumentException with the message "usersPerPage must be positive, was 0" before any request can be built.

One thing has to be checked outside this class. The code that receives a page may decide that the end of the list is reached by comparing the number of results with 25. If GalleryPersonPageCallback or UserSearchParser does that, a tab with another size could stop too early or ask once too often. That would not affect today's tabs, since they stay at 25, but it should be settled before any screen passes a different number.

The comments need to follow the code. The header comment lists what a request is built from, so it gains a sentence about the page size. The comment in getData that promises 25 users, and the same size in getOnLoadMore, would be false for a tab with another size, so it goes. The agreement it describes is now stated on buildRequest. The new parameter gets a KDoc entry that says why the size is fixed for the life of the tab.

Tests should inspect the JSON given to the request. For a default tab, the first page and a later page should both carry a page size of 25. For a tab created with 60, both should carry 60, with the page number and the stored query passed through unchanged. Both values of createdByMode deserve a run, including creator mode with no selected company, to show that sharing the code alters no filter. Finally, 0 and -1 should be refused at construction, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Supplies data to a selectable people tab in the gallery person picker. It builds a
  * user-collection request from the activity's mode, company or media filter and a name filter.
+ * Every request asks for the number of users per page that the tab was created with.
  * getData starts a fresh search at page 1 and stores the query on the activity; getOnLoadMore
  * reuses that stored query for later pages and hands the results to GalleryPersonPageCallback,
  * which appends them to this tab's list. The other overrides set the placeholder image, circular
@@ -26,15 +27,31 @@
 import com.google.gson.Gson
 import android.view.View
 
-class GalleryPersonTab(
-    private val activity: SelectGalleryPersonActivity
+/**
+ * @param activity picker whose mode, filters and search query the requests are built from
+ * @param usersPerPage number of users asked for with each page, at least 1. It is fixed for the
+ * life of the tab, because page numbers only line up while every page has the same size.
+ */
+class GalleryPersonTab @JvmOverloads constructor(
+    private val activity: SelectGalleryPersonActivity,
+    private val usersPerPage: Int = DEFAULT_USERS_PER_PAGE
 ) : SelectableTab() {
+
+    init {
+        require(usersPerPage > 0) { "usersPerPage must be positive, was $usersPerPage" }
+    }
 
     /**
      * Stays true until the first unfiltered load, which is the only load that gets the shimmer
      * placeholder.
      */
     private var firstLoad = true
+
+    /** Read anew for each request, so it follows the activity's current mode. */
+    private val apiEndpoint
+        get() = if (activity.createdByMode)
+            ApiEndpoint.USER_COLLECTION_FOR_GALLERY_CREATORS
+        else ApiEndpoint.USER_COLLECTION_FOR_GALLERY
 
     override fun getData(text: String?) {
         activity.searchQuery = text
@@ -43,29 +60,7 @@
         searchCounter++
         val localSearchCount = searchCounter
 
-        val apiEndpoint = if (activity.createdByMode)
-            ApiEndpoint.USER_COLLECTION_FOR_GALLERY_CREATORS
-        else ApiEndpoint.USER_COLLECTION_FOR_GALLERY
-
-        val request = UserCollectionForGalleryRequest(activity, apiEndpoint)
-        // Creator mode filters by the selected company and sends no company id when none is
-        // selected; the other mode sends the activity's media filter instead.
-        if (activity.createdByMode) {
-            val company = UnifiedChannelUtil.selectedCompany
-            if (company != null) {
-                request.setCompanyId(company.id)
-            }
-        } else if (!activity.createdByMode) {
-            request.setMediaFilter(activity.buildFilter())
-        }
-
-        val userFilter = UserFilter()
-        userFilter.setPage(1)
-        // Each fresh search asks for the first page of 25 users, and getOnLoadMore uses the same
-        // page size.
-        userFilter.setPageSize(25)
-        userFilter.setName(text)
-        request.setUserFilter(userFilter)
+        val request = buildRequest(1, text)
 
         // Shimmer on the first load, progress bar afterwards, nothing while searching
         val progress: View? = when (text == null) {
@@ -98,6 +93,31 @@
     override fun getRoundingParams(): RoundingParams =
         RoundingParams.fromCornersRadius(AppHelper.dpToPx(5.0).toFloat()).setRoundAsCircle(true)
 
+    /**
+     * Builds the request for one page of users. The first page and all later pages are built here,
+     * so they share the same filter rules and the same page size.
+     */
+    private fun buildRequest(page: Int, name: String?): UserCollectionForGalleryRequest {
+        val request = UserCollectionForGalleryRequest(activity, apiEndpoint)
+        // Creator mode filters by the selected company and sends no company id when none is
+        // selected; the other mode sends the activity's media filter instead.
+        if (activity.createdByMode) {
+            val company = UnifiedChannelUtil.selectedCompany
+            if (company != null) {
+                request.setCompanyId(company.id)
+            }
+        } else {
+            request.setMediaFilter(activity.buildFilter())
+        }
+
+        val userFilter = UserFilter()
+        userFilter.setPage(page)
+        userFilter.setPageSize(usersPerPage)
+        userFilter.setName(name)
+        request.setUserFilter(userFilter)
+        return request
+    }
+
     // ============================================================
     // Pagination
     // ============================================================
@@ -111,29 +131,16 @@
         // inside the current callback.
         activity.binding.recyclerView.post { adapter.notifyDataSetChanged() }
 
-        val apiEndpoint = if (activity.createdByMode)
-            ApiEndpoint.USER_COLLECTION_FOR_GALLERY_CREATORS
-        else ApiEndpoint.USER_COLLECTION_FOR_GALLERY
-
-        val request = UserCollectionForGalleryRequest(activity, apiEndpoint)
-        if (activity.createdByMode) {
-            val company = UnifiedChannelUtil.selectedCompany
-            if (company != null) {
-                request.setCompanyId(company.id)
-            }
-        } else if (!activity.createdByMode) {
-            request.setMediaFilter(activity.buildFilter())
-        }
-
-        val userFilter = UserFilter()
-        userFilter.setPage(currentPage)
-        userFilter.setPageSize(25)
         // Later pages reuse the query stored by getData, so paging continues the current search.
-        userFilter.setName(activity.searchQuery)
-        request.setUserFilter(userFilter)
+        val request = buildRequest(currentPage, activity.searchQuery)
 
         val apiRequest = ApiRequest(activity)
         apiRequest.setRequestJson2(Gson().toJson(request))
         apiRequest.callEndpoint(apiEndpoint, null, GalleryPersonPageCallback(activity, this, adapter))
     }
+
+    companion object {
+        /** Page size of a tab that is created without one. */
+        private const val DEFAULT_USERS_PER_PAGE = 25
+    }
 }
